The note screen repeats itself in ways that make it easy to get wrong. Every place that shows a photo box (restored delete, restored local photo, new note, server note without photo, server photo) assigns the field and adds the view by hand, five copies that must stay in step. The diary-group setup decides whether groups are shown, then reads that answer back from a view's visibility to pick the time layout. The save button picks the task flag through a two-branch if. Simplify these paths so each decision is made once, without changing what the user sees or what gets uploaded.

The photo box is attached in five places. In the saved-state branch of InitialisePhotoAndNote, a deleted photo gives an empty box from PhotoUploadBox.InitialiseWithNoPhoto and a saved URI gives a box from InitialiseWithFileSystemPhoto. Add mode adds another empty box when none was restored. The server path adds an empty box inside a runOnUiThread when the note's meta has no photos, and a remote box from InitialiseWithRemotePhotoUrl once both signed URLs have come back. Each time the code assigns photoUploadBox and then calls addPhotoHolder.addView(photoUploadBox) as two separate statements.

That pairing is the fragile part. The field and the attached view must match, because onSaveInstanceState, onActivityResult, onRequestPermissionsResult and NoteTask all read photoUploadBox and expect it to be the box the user sees. A future branch that builds a box but forgets to assign it, or assigns it but never adds it, would leave the screen and the upload out of step. Three of the five copies also build the same empty box with the same arguments, addPhotoButton and editable.

I want one private method that takes the holder and a ready box, stores it in photoUploadBox and adds it to the holder, and a second that builds the empty box and passes it to the first. Every site then becomes a single call. The two worker-thread paths keep their runOnUiThread wrappers and call the helpers from inside run(). The box is a view, so it still has to be built on the UI thread. That rules out a single helper that takes an already built box and posts it to the UI thread itself, because the worker would have to build the view first. Both helpers are therefore documented as UI-thread only, which is true of every caller: onCreate, and the two Runnable bodies.

I pass the holder in instead of looking it up again with findViewById, because every caller already has addPhotoHolder in hand. The two server overloads receive it as a final parameter precisely so their anonymous Runnables can use it. Inside the Runnables, InitialiseWithNoPhoto was called with AddNoteActivity.this. Through the helper it gets this, which is the same activity, so the arguments are identical.

The diary-group block in onCreate has a different kind of duplication. It evaluates DG_ON, the presence of diary groups and isGold, then makes diaryGroupSelectionView VISIBLE or GONE. Right after, it calls getVisibility() on that same view to decide whether to hide diaryAndTimeSelectionView or timeSelectionView. So the same decision lives in two places, the second time as view state. I compute the condition once into a local boolean and do all the layout work inside one if/else. When groups are shown, the code sets the group view VISIBLE, prepares the spinner and then hides timeSelectionView. Otherwise it nulls the spinner and hides both diaryGroupSelectionView and diaryAndTimeSelectionView.

I keep the visibility calls in their current order in each branch. In the group branch, timeSelectionView is hidden after the spinner is initialised and enabled, as it is now. In the other branch, the group view goes GONE before the combined row. The existing comment about exactly one time layout staying shown stays true and moves to the top of the merged if. While in this block, the third argument to Utils.initDiaryGroupSpinner becomes fromWhere == Crondroid.ADD_NOTE instead of the inverted ternary (fromWhere != Crondroid.ADD_NOTE ? false : true). Both are true only in add mode, so the comment above the call still holds.

Two examples for that block. For a user who is not gold, or who has DG_ON off, the current code sets diaryGroupSelectionView GONE, reads back GONE and hides diaryAndTimeSelectionView, leaving timeSelectionView as the layout declares it. The new code sets the same two views GONE in the same order and does not touch timeSelectionView. For a gold user with DG_ON and non-null groups, the current code shows the group view, sets up and enables or disables the spinner, reads back VISIBLE and hides timeSelectionView. The new code performs the same calls in the same sequence.

The last spot is addButtonClicked, which ends with an if/else whose branches differ only in the literal passed to NoteTask. Passing fromWhere == Crondroid.ADD_NOTE directly is equivalent: add mode gets NoteTask(true) and sends the "note logged" event and the "Adding Note..." text, while edit mode gets NoteTask(false). View mode hides addButton and never sets a click listener, so that path cannot be reached there either before or after the change.

Two photo-box examples. If the activity is recreated in add mode after the user picked a photo, the bundle carries the saved URI and deleteExistingPhoto false. The current code builds the file-system box, assigns it and adds it; the new code does the same through addPhotoBox, and the add-mode check then finds photoUploadBox non-null and adds nothing more. If an edit-mode note has no photos in its meta, the current code posts a Runnable that builds and adds an empty box, and the new Runnable calls addEmptyPhotoBox, with the same result.

Edge cases are unaffected. A recreated edit-mode screen with no pending photo change still leaves photoUploadBox null, so initialisePhotoBoxFromServerInBackground runs. The 403 retry through attemptNoteUpdate is untouched and ends in the same helper-backed paths. If either server call fails for another reason, no box is added, exactly as now. No bundle keys, intent extras or upload arguments change, and callers that open the screen with FromWhere, order, day or note extras get the same behaviour.

A test should pin down that after onCreate in add mode, photoUploadBox is non-null and is the only child added to addPhotoHolder, and that the same holds after recreation with a deleted photo or a saved URI. For the group row, it should check the visibility of diaryGroupSelectionView, diaryAndTimeSelectionView and timeSelectionView with groups enabled and disabled. For saving, it should check that add mode logs the custom event and edit mode does not.

Nothing outside this class needs to change. The helpers are private and take only types the file already imports, so no new import is required, and the public and package-visible members keep their names and signatures.

@@ -106,11 +106,9 @@
             String savedPhotoUri = savedInstanceState.getString(NotePhotoUriBundleKey);
 
             if (deleteExistingPhoto) {
-                photoUploadBox = PhotoUploadBox.InitialiseWithNoPhoto(this, addPhotoButton, editable);
-                addPhotoHolder.addView(photoUploadBox);
+                addEmptyPhotoBox(addPhotoHolder);
             } else if (savedPhotoUri != null) {
-                photoUploadBox = PhotoUploadBox.InitialiseWithFileSystemPhoto(this, savedPhotoUri, addPhotoButton, editable);
-                addPhotoHolder.addView(photoUploadBox);
+                addPhotoBox(addPhotoHolder, PhotoUploadBox.InitialiseWithFileSystemPhoto(this, savedPhotoUri, addPhotoButton, editable));
             }
         }
 
@@ -140,11 +138,27 @@
             note.setDay((Day)getIntent().getExtras().get("day"));
 
             if (photoUploadBox == null) {
-                photoUploadBox = PhotoUploadBox.InitialiseWithNoPhoto(this, addPhotoButton, editable);
-                addPhotoHolder.addView(photoUploadBox);
+                addEmptyPhotoBox(addPhotoHolder);
             }
         }
         return note;
+    }
+
+    /**
+     * Makes box the current photo box and shows it in the holder, so the field always matches the
+     * box on screen. Must run on the UI thread.
+     */
+    private void addPhotoBox(ViewGroup addPhotoHolder, PhotoUploadBox box) {
+        photoUploadBox = box;
+        addPhotoHolder.addView(box);
+    }
+
+    /**
+     * Shows an empty photo box, used when there is no photo to show or the old one was deleted.
+     * Must run on the UI thread.
+     */
+    private void addEmptyPhotoBox(ViewGroup addPhotoHolder) {
+        addPhotoBox(addPhotoHolder, PhotoUploadBox.InitialiseWithNoPhoto(this, addPhotoButton, editable));
     }
 
     @Override
@@ -167,27 +181,25 @@
         note = InitialisePhotoAndNote(savedInstanceState, fromWhere);
 
         //If Diary Group activated, Set up Diary Group spinner if activated and gold user
-        if (FenrovoQuery.getBooleanPref("DG_ON", false)
+        boolean showDiaryGroups = FenrovoQuery.getBooleanPref("DG_ON", false)
                 && FenrovoApplication.getDiary().getDiaryGroups() != null
-                && FenrovoQuery.isGold()) {
+                && FenrovoQuery.isGold();
+
+        // Exactly one of the two time layouts stays shown: the combined group-and-time row when
+        // the group picker is visible, the standalone time row otherwise.
+        if (showDiaryGroups) {
             findViewById(R.id.diaryGroupSelectionView).setVisibility(View.VISIBLE);
 
             diaryGroupSpinner = (Spinner) findViewById(R.id.diaryGroupSpinner);
 
             // The third argument is true only in add mode.
-            Utils.initDiaryGroupSpinner(diaryGroupSpinner, this, (fromWhere != Crondroid.ADD_NOTE ? false : true), note);
+            Utils.initDiaryGroupSpinner(diaryGroupSpinner, this, fromWhere == Crondroid.ADD_NOTE, note);
             diaryGroupSpinner.setEnabled(editable);
+            findViewById(R.id.timeSelectionView).setVisibility(View.GONE);
         } else {
             diaryGroupSpinner = null;
             findViewById(R.id.diaryGroupSelectionView).setVisibility(View.GONE);
-        }
-
-        // Exactly one of the two time layouts stays shown: the combined group-and-time row when
-        // the group picker is visible, the standalone time row otherwise.
-        if (findViewById(R.id.diaryGroupSelectionView).getVisibility() == View.GONE){
             findViewById(R.id.diaryAndTimeSelectionView).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.timeSelectionView).setVisibility(View.GONE);
         }
 
         timeText = (TextView) findViewById(R.id.timeText);
@@ -266,8 +278,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photoUploadBox = PhotoUploadBox.InitialiseWithNoPhoto(AddNoteActivity.this, addPhotoButton, editable);
-                        addPhotoHolder.addView(photoUploadBox);
+                        addEmptyPhotoBox(addPhotoHolder);
                     }
                 });
             }
@@ -293,8 +304,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            photoUploadBox = PhotoUploadBox.InitialiseWithRemotePhotoUrl(AddNoteActivity.this, url, thumbnailUrl,  addPhotoButton, editable);
-                            addPhotoHolder.addView(photoUploadBox);
+                            addPhotoBox(addPhotoHolder, PhotoUploadBox.InitialiseWithRemotePhotoUrl(AddNoteActivity.this, url, thumbnailUrl,  addPhotoButton, editable));
                         }
                     });
                 } catch (final Exception e) {
@@ -380,11 +390,7 @@
             }
             // The text is stored untrimmed here, unlike in onSaveInstanceState.
             note.setText(noteValue.getText().toString());
-            if (fromWhere == Crondroid.ADD_NOTE) {
-                new NoteTask(true).execute(note);
-            } else {
-                new NoteTask(false).execute(note);
-            }
+            new NoteTask(fromWhere == Crondroid.ADD_NOTE).execute(note);
         }
     }
 
